The allocation screen works out its gap hint and its 2% notice in two places: once when the data arrives and again after every row edit. The wording, number formats, tolerance band and K1/K2 handling are spelled out in full both times, so any change to a text or to the band has to be made twice, and a missed copy makes the screen contradict itself. Please keep a single version of each of these rules. Users must see no difference: same texts, same visibility, and the notice colour still changes only after an edit, not on load.

The screen tells the user two things about a split: how far the computed result is from the main target, and, under K1, whether that result is close enough to be issued. Both are written out in full in recalculateAllocation, which runs on a row edit, and again in updateCompareHints. The two stretches share variable names, nested branches and Chinese texts, and they differ in only a few lines.

The gap hint is the bulkier half. Each copy tests remainder for positive, negative and neither. Inside each of the first two branches it tests for GROUP, and then tests the hint view's tag for NUM, WAN or anything else. That makes eight setText calls per copy, sixteen in all, for what amounts to two sentences and three number formats. A maintainer who wants to reword "未分配" has to find eight of those calls and keep them in step.

The notice half is shorter but riskier to let drift, because it carries a rule and not just a wording. The band runs from total divided by 1.02 up to total times 1.02, and both copies compute it themselves. If someone tightens the tolerance in one copy only, the screen can say a split may be issued when it opens and say the opposite after an edit that leaves the result where it was.

Before merging anything I compare the copies for real differences, and I find two. The load path sets the hint's tag from the main target's quantization type before building the text, while the edit path only reads whatever tag is there. The edit path also calls setTextColor with green or red, while the load path changes only the text. Everything else is comments and spacing.

The tag assignment is easy: it stays in updateCompareHints, ahead of the call that shows the gap. The formatting code reads the tag from the view as it does today, so an edit keeps reusing the value set earlier. If no tag has been set, neither NUM nor WAN matches and the plain doubleToString format applies, exactly as now.

The colour needs a decision. It would be simpler to colour the notice in both paths, and it might even look better, but then the notice would appear green or red on load where today it keeps the colour it already has. That is a visible change and it does not belong in a cleanup. So the shared notice method takes a boolean, tinted, which the edit path passes as true and the load path as false. A flag parameter is not elegant, but it puts the one deliberate difference in plain sight at each call.

For the hint I split the work into two methods. showAllocationGap picks the sentence and the visibility from the sign of the remainder, and formatGap turns the size of the gap into text. Under GROUP the present code always uses the divide-by-10000 helper with a "w" after it, regardless of the tag, and the WAN branch produces the same amount text, so both cases share one return in formatGap. The only other peculiarity of GROUP is that the unallocated sentence ends in "业绩未分配" instead of "未分配", and that stays as a single conditional in showAllocationGap.

Take a total of 100000, a result of 95000, a RENT_KEEPER split and a WAN tag. Today remainder is 5000, the first branch runs, GROUP does not match, NUM does not match, WAN does, and the hint reads "还有", then doubleToStringDriver10000 of 5000, then "w未分配". With the shared methods, formatGap returns that same amount with "w" attached, and showAllocationGap puts "还有" before it and "未分配" after it. The string is identical. Under K1 the lower bound is about 98039.2, so 95000 is outside and both forms give "误差在2%以外，不可下发目标", in #ff3737 when it follows an edit.

Now take the same total with a result of 103000 and a GROUP split. remainder is -3000, so today the second branch writes "多分配了", the divided amount of 3000 and "w". In the new form formatGap receives Math.abs(-3000), matches GROUP first, and showAllocationGap adds the same prefix with no suffix. 103000 is above the upper bound of 102000, so the notice again says the target cannot be issued. A result of 98500 would leave a gap of 1500 and still fall inside the band, which gives the other text and, after an edit, #86BA7B.

I keep the three-way test on remainder as it stands, instead of asking first whether it equals zero. With greater, less and else, a result that is not a number lands in the last branch and hides the hint, and it should go on doing so. For the same reason I call formatGap only inside the two branches that show text, so no formatting runs for an exact match, just as none runs today.

The band comparison keeps its absolute values on both sides, because a negative total is checked by magnitude now. Both bounds are inclusive and remain so. The K1 and K2 checks also stay as two separate tests, not an if and a plain else: when the current line is neither, the notice view is left alone today, and a plain else would start hiding it.

I considered going further and folding the whole body of the two loops into one method, evaluation and catch clauses included. The loops do not have quite the same shape, though, since one sets the tag midway and the other does not, and merging them would mix formula handling with display. The duplicated display rules are what is likely to diverge, so I stop there. total and remainder are still computed where they are, and the new calls sit inside the same try, so an exception from formatting travels the same way as before.

Some comments have to follow the code. The field comment on the hint says recalculateAllocation reads the tag, which will be formatGap's job. The explanations of the asymmetric band, the missing tag and the comparison by magnitude move to the methods that now hold that logic. As for callers, the generated view binding takes the activity as its target, and since the new methods are private and no field or public method is renamed, it is unaffected.

A test should pin the texts first: positive, negative and zero remainders, each for GROUP and for a non-GROUP split with a NUM, a WAN and an absent tag. It should then pin the notice at 98500 and 103000 against 100000 under K1, its disappearance under K2, and no change for any other line. The most valuable check covers the one intended asymmetry: loading data leaves the notice's colour untouched, while an edit sets it. The NumberUtils helpers probably all return String, as their names and their use in concatenation suggest, and compiling formatGap confirms that.

@@ -104,7 +104,7 @@
     TextView                                            mTvAchvmentCompare; //和上级目标对比结果：未分配/多分配
     /**
      * Gap hint. Its tag holds the main target's quantization type, set in updateCompareHints, and
-     * recalculateAllocation reads that tag to pick a number format.
+     * formatGap reads that tag to pick a number format.
      */
     @BindView(12090)
     View                                                viewEmpty;        //无数据
@@ -437,63 +437,10 @@
                     // overwrites the hint, so the last one wins.
                     double remainder = total - aDouble;
 
-                    // k1
-                    double upper_k1 = (total * 1.02);
-                    // The band is total times 1.02 above and total divided by 1.02 below. For
-                    // 100000 that is 102000 and about 98039.2, so the band is not symmetric around
-                    // the total.
-                    double lower_k1 = (total / 1.02);
-                    double ramaind = Math.abs(remainder);
-
-                    if (remainder > 0) {
-                        mTvAchvmentCompare.setVisibility(View.VISIBLE);
-                        if("GROUP".equals(splitType)){
-                            mTvAchvmentCompare.setText("还有"+NumberUtils.doubleToStringDriver10000(ramaind)+"w业绩未分配");
-                        }else{
-                            // The tag is null until updateCompareHints has set it. In that case
-                            // the plain doubleToString format is used.
-                            if ("NUM".equals(mTvAchvmentCompare.getTag())) {
-                                mTvAchvmentCompare.setText("还有" + NumberUtils.doubleToIntString(ramaind) + "未分配");
-                            }else if ("WAN".equals(mTvAchvmentCompare.getTag())) {
-                                mTvAchvmentCompare.setText("还有" + NumberUtils.doubleToStringDriver10000(ramaind) + "w未分配");
-                            }else {
-                                mTvAchvmentCompare.setText("还有" + NumberUtils.doubleToString(ramaind) + "未分配");
-                            }
-                        }
-                    } else if (remainder < 0) {
-                        mTvAchvmentCompare.setVisibility(View.VISIBLE);
-                        if("GROUP".equals(splitType)){
-                            mTvAchvmentCompare.setText("多分配了"+NumberUtils.doubleToStringDriver10000(ramaind)+"w");
-                        }else{
-                            if ("NUM".equals(mTvAchvmentCompare.getTag())) {
-                                mTvAchvmentCompare.setText("多分配了" + NumberUtils.doubleToIntString(ramaind));
-                            }else if ("WAN".equals(mTvAchvmentCompare.getTag())) {
-                                mTvAchvmentCompare.setText("多分配了" + NumberUtils.doubleToStringDriver10000(ramaind) + "w");
-                            }else {
-                                mTvAchvmentCompare.setText("多分配了" + NumberUtils.doubleToString(ramaind));
-                            }
-                        }
-                    } else {
-                        // An exact match hides the hint.
-                        mTvAchvmentCompare.setVisibility(View.GONE);
-                    }
+                    showAllocationGap(remainder);
 
                     // 更换文案副本
-                    if ("K1".equals(HouseKeeperOkrPreferences.getCurrentKLine())) {
-                        warningText.setVisibility(View.VISIBLE);
-                        // Absolute values are compared, so a negative total is checked by
-                        // magnitude. A result of 98500 against 100000 falls inside the band.
-                        if ((Math.abs(aDouble) >= Math.abs(lower_k1)) && (Math.abs(aDouble) <= Math.abs(upper_k1))) {
-                            warningText.setText("误差在2%以内，可下发目标");
-                            warningText.setTextColor(Color.parseColor("#86BA7B"));
-                        } else {
-                            warningText.setText("误差在2%以外，不可下发目标");
-                            warningText.setTextColor(Color.parseColor("#ff3737"));
-                        }
-                    }else if("K2".equals(HouseKeeperOkrPreferences.getCurrentKLine())){
-                        // K2的时候，也是隐藏掉此特殊文案
-                        warningText.setVisibility(View.GONE);
-                    }
+                    showBandNotice(total, aDouble, true);
 
                 } catch (IllegalAccessException e) {
                     // Each failure is only logged. The loop moves on to the next formula, and the
@@ -547,61 +494,17 @@
                     double total = Double.parseDouble(allocateBean.getVo().getMainTargetListForAllocation().get(0).getValue());
                     double remainder = total - aDouble;
 
-                    // k1
-                    double upper_k1 = (total * 1.02);
-                    double lower_k1 = (total / 1.02);
-                    double ramaind = Math.abs(remainder);
-
                     // from top tag ,no recalc
                     mTvAchvmentCompare.setTag(allocateBean.getVo().getMainTargetListForAllocation().get(0).getQuantizationType());
 
                     // The tag was set just above from the main target's quantization type, before
-                    // it is read here. Later edits reuse it without setting it again.
-                    if (remainder > 0) {
-                        mTvAchvmentCompare.setVisibility(View.VISIBLE);
-                        if("GROUP".equals(splitType)){
-                            mTvAchvmentCompare.setText("还有"+NumberUtils.doubleToStringDriver10000(ramaind)+"w业绩未分配");
-                        }else{
-                            if ("NUM".equals(mTvAchvmentCompare.getTag())) {
-                                mTvAchvmentCompare.setText("还有" + NumberUtils.doubleToIntString(ramaind) + "未分配");
-                            }else if ("WAN".equals(mTvAchvmentCompare.getTag())) {
-                                mTvAchvmentCompare.setText("还有" + NumberUtils.doubleToStringDriver10000(ramaind) + "w未分配");
-                            }else {
-                                mTvAchvmentCompare.setText("还有" + NumberUtils.doubleToString(ramaind) + "未分配");
-                            }
-                        }
-                    } else if (remainder < 0) {
-                        mTvAchvmentCompare.setVisibility(View.VISIBLE);
-                        if("GROUP".equals(splitType)){
-                            mTvAchvmentCompare.setText("多分配了"+NumberUtils.doubleToStringDriver10000(ramaind)+"w");
-                        }else{
-                            if ("NUM".equals(mTvAchvmentCompare.getTag())) {
-                                mTvAchvmentCompare.setText("多分配了" + NumberUtils.doubleToIntString(ramaind));
-                            }else if ("WAN".equals(mTvAchvmentCompare.getTag())) {
-                                mTvAchvmentCompare.setText("多分配了" + NumberUtils.doubleToStringDriver10000(ramaind) + "w");
-                            }else {
-                                mTvAchvmentCompare.setText("多分配了" + NumberUtils.doubleToString(ramaind));
-                            }
-                        }
-                    } else {
-                        mTvAchvmentCompare.setVisibility(View.GONE);
-                    }
+                    // the gap is formatted. Later edits reuse it without setting it again.
+                    showAllocationGap(remainder);
 
                     // 更换文案副本
-                    if ("K1".equals(HouseKeeperOkrPreferences.getCurrentKLine())) {
-                        // Here only the text changes. The warning colour is set only in
-                        // recalculateAllocation.
-                        warningText.setVisibility(View.VISIBLE);
-                        if ((Math.abs(aDouble) >= Math.abs(lower_k1)) && (Math.abs(aDouble) <= Math.abs(upper_k1))) {
-                            warningText.setText("误差在2%以内，可下发目标");
-
-                        } else {
-                            warningText.setText("误差在2%以外，不可下发目标");
-                        }
-                    }else if("K2".equals(HouseKeeperOkrPreferences.getCurrentKLine())){
-                        // K2的时候，也是隐藏掉此特殊文案
-                        warningText.setVisibility(View.GONE);
-                    }
+                    // Here only the text changes. The warning colour is left to
+                    // recalculateAllocation.
+                    showBandNotice(total, aDouble, false);
                 } catch (IllegalAccessException e) {
                     // Failures are logged per formula. The remaining formulas still run.
                     e.printStackTrace();
@@ -611,6 +514,56 @@
                     Log.e("@@@", "ParseException");
                 }
             }
+    }
+
+    /**
+     * Shows how much is still unallocated or over-allocated. An exact match hides the hint.
+     */
+    private void showAllocationGap(double remainder) {
+        if (remainder > 0) {
+            mTvAchvmentCompare.setVisibility(View.VISIBLE);
+            String suffix = "GROUP".equals(splitType) ? "业绩未分配" : "未分配";
+            mTvAchvmentCompare.setText("还有" + formatGap(Math.abs(remainder)) + suffix);
+        } else if (remainder < 0) {
+            mTvAchvmentCompare.setVisibility(View.VISIBLE);
+            mTvAchvmentCompare.setText("多分配了" + formatGap(Math.abs(remainder)));
+        } else {
+            mTvAchvmentCompare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * GROUP always uses the w format. Other split types follow the hint's tag, which is null until
+     * updateCompareHints has set it. In that case the plain doubleToString format is used.
+     */
+    private String formatGap(double gap) {
+        if ("GROUP".equals(splitType) || "WAN".equals(mTvAchvmentCompare.getTag())) {
+            return NumberUtils.doubleToStringDriver10000(gap) + "w";
+        } else if ("NUM".equals(mTvAchvmentCompare.getTag())) {
+            return NumberUtils.doubleToIntString(gap);
+        }
+        return NumberUtils.doubleToString(gap);
+    }
+
+    /**
+     * Under K1 says whether the result is within 2% of the total. The text colour is touched only
+     * when tinted is true.
+     */
+    private void showBandNotice(double total, double result, boolean tinted) {
+        if ("K1".equals(HouseKeeperOkrPreferences.getCurrentKLine())) {
+            // For 100000 the band is about 98039.2 to 102000, so it is not symmetric around the
+            // total. Absolute values are compared, so a negative total is checked by magnitude.
+            boolean withinBand = Math.abs(result) >= Math.abs(total / 1.02)
+                    && Math.abs(result) <= Math.abs(total * 1.02);
+            warningText.setVisibility(View.VISIBLE);
+            warningText.setText(withinBand ? "误差在2%以内，可下发目标" : "误差在2%以外，不可下发目标");
+            if (tinted) {
+                warningText.setTextColor(Color.parseColor(withinBand ? "#86BA7B" : "#ff3737"));
+            }
+        } else if ("K2".equals(HouseKeeperOkrPreferences.getCurrentKLine())) {
+            // K2的时候，也是隐藏掉此特殊文案
+            warningText.setVisibility(View.GONE);
+        }
     }
 
     /**
